Callers of the mail sender have no way to learn whether a message actually went out. Every send method starts a background task and returns straight away. The task works out whether the SMTP send succeeded, but nobody receives that result, so a failed login or a dropped connection shows up only as a printed stack trace. Callers should be able to pass an optional callback that is told, on the main thread, whether delivery succeeded. Existing calls without a callback must behave exactly as they do now.

Today each of `sendMail`, `sendMailWithPart` and `sendMailWithParts` does the same three things. It builds the message, wraps it in a `SendMailTask` and calls `execute()`. The task's `doInBackground` returns `true` after `Transport.send` and `false` when a `MessagingException` is caught. That Boolean is where the outcome lives, but `SendMailTask` has no `onPostExecute`, and the public methods return `void` without keeping the task. So the result is computed and then dropped. For an app that sends a report or feedback mail, this means the UI cannot tell the user "sent" or "failed, try again".

The natural place to hand the result back is `AsyncTask.onPostExecute`. The framework calls it on the main thread with the value `doInBackground` returned. A caller's callback can therefore update views directly, without posting to a handler itself. I want a small public callback interface nested in `MailSender` with a single method taking a `boolean`. `SendMailTask` keeps a reference to one, and `onPostExecute` calls it when it is non-null.

I considered other ways. I could make the send methods return the task, or a `Future`, but that pushes thread handling onto callers, and a blocking `get()` on the main thread would defeat the background send. I could also make the methods block and return the Boolean, but that changes their contract and would freeze the UI. A callback fits the existing fire-and-forget style best.

For compatibility, the existing two- and three-argument send methods keep their signatures. They delegate to new overloads that take the listener, passing `null`. `SendMailTask` gets a second constructor that takes the listener, and its one-argument constructor forwards with `null`, so any other code in the package that builds the task still compiles. The overloads do not collide. The only three-argument `sendMail` is the listener variant, and the only four-argument `sendMailWithParts` is too, so a literal `null` as the last argument still resolves.

Take `sendMail("Report", "<p>hi</p>")`. Today the mail is sent in the background and, if the SMTP login fails, the stack trace is printed and `false` is thrown away. With the new lines the same call behaves identically, because the listener is `null` and `onPostExecute` skips it. Now take `sendMail("Report", "<p>hi</p>", l)` with a wrong auth code. `Transport.send` throws, `doInBackground` returns `false`, and on the main thread `l.onSendFinished(false)` runs exactly once. On a successful delivery it receives `true`.

There are some edge cases. The listener reports only what `Transport.send` did. Failures inside `buildMessage` or `addTextPart`/`addTextParts` are still just printed, and the message goes out without the missing piece, so a `true` means "delivered", not "built exactly as requested". I note this in the interface's comment rather than changing that error handling, which is a separate concern. `doInBackground` always returns a non-null Boolean, so unboxing in `onPostExecute` is safe. The tasks are never cancelled, so `onPostExecute` is reliably reached. A runtime exception inside `Transport.send` would still escape as it does today.

The existing comment in `doInBackground` stays accurate, because the Boolean still reports success. It now also has a consumer, which `onPostExecute` documents. No SMTP setting, property key, recipient or message layout changes.

A test should pin down four things. The listener is invoked once per send with `false` when the transport throws and `true` when it succeeds. It is invoked on the main looper. The listener-less overloads never touch a callback and never fail on the `null` case. The part-carrying variants pass the listener through just like `sendMail` does.

@@ -51,6 +51,17 @@
     private static final String authEnabledValue = "true";
 
     /**
+     * Receives the outcome of a background send on the main thread. The result reflects only
+     * Transport.send; problems while building the message are still just printed.
+     */
+    public interface OnSendListener {
+        /**
+         * @param success true if the message was delivered, false if sending threw
+         */
+        void onSendFinished(boolean success);
+    }
+
+    /**
      * 向邮件中加入一个部分
      * @param message
      * @param part
@@ -146,9 +157,15 @@
 
     class SendMailTask extends AsyncTask<Void, Void, Boolean> {
         private MimeMessage message;
+        private OnSendListener listener;
 
         public SendMailTask(MimeMessage message) {
+            this(message, null);
+        }
+
+        public SendMailTask(MimeMessage message, OnSendListener listener) {
             this.message = message;
+            this.listener = listener;
         }
 
         @Override
@@ -163,6 +180,15 @@
                 return false;
             }
         }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // Runs on the main thread with the result of doInBackground; a null listener means
+            // the caller does not wait for the outcome.
+            if (listener != null) {
+                listener.onSendFinished(success);
+            }
+        }
     }
 
     /**
@@ -178,22 +204,36 @@
     }
 
     public void sendMail(String subject, String body) {
+        sendMail(subject, body, null);
+    }
+
+    public void sendMail(String subject, String body, OnSendListener listener) {
         MimeMessage message = buildMessage(subject, body);
-        SendMailTask task = new SendMailTask(message);
+        SendMailTask task = new SendMailTask(message, listener);
         task.execute();
     }
 
     public void sendMailWithPart(String subject, String body, String part) {
+        sendMailWithPart(subject, body, part, null);
+    }
+
+    public void sendMailWithPart(String subject, String body, String part,
+                                 OnSendListener listener) {
         MimeMessage message = buildMessage(subject, body);
         addTextPart(message, part);
-        SendMailTask task = new SendMailTask(message);
+        SendMailTask task = new SendMailTask(message, listener);
         task.execute();
     }
 
     public void sendMailWithParts(String subject, String body, List<String> parts) {
+        sendMailWithParts(subject, body, parts, null);
+    }
+
+    public void sendMailWithParts(String subject, String body, List<String> parts,
+                                  OnSendListener listener) {
         MimeMessage message = buildMessage(subject, body);
         addTextParts(message, parts);
-        SendMailTask task = new SendMailTask(message);
+        SendMailTask task = new SendMailTask(message, listener);
         task.execute();
     }
 
